The start-up walk stops at the first screen that does not start another activity by itself (only the video screen is pushed on, by completing the video). A login form, a menu or a dialog waiting for a button press ends the run, so nothing past the first real choice can be looked at. I want to pass a list of steps with -Dfyt.steps=STEP,STEP,...: a step HINT=VALUE types into the visible field with that hint, any other step presses the visible view or dialog button showing that text. The walk should print what each press leads to.

Right now the harness boots the launcher activity, calls settle to run the main looper for up to three seconds, and prints the screen and any dialogs still showing. It then follows whatever activity the screen started. When a screen starts nothing, the only way on is the special case for VedioActivity, which fires the video's completion listener and settles again. Every other screen that waits for the user leaves next null. The for loop then ends on its condition intent != null, and the walk stops there.

So the harness can show the splash, the video and the first screen behind them, and nothing more. If that first screen is a login form, a menu or a notice dialog, the run prints it and quits. The only user input it can fake at all is the login done before the walk starts, and that login is wired to LoginActivity's field ids. It runs on a separate screen, not inside the walk.

I want a general way to drive a screen from the command line without writing Java for each case. The harness already prints each screen as texts: plain TextViews by their text, and EditTexts by their hint while empty. The natural way to name things is by what the printout shows. A step of the form HINT=VALUE means "type VALUE into the visible EditText whose hint is HINT". Any other step means "click the visible thing showing this text". Steps come in as a comma-separated property, fyt.steps. Blank entries are skipped and each entry is trimmed, so "a, b," gives the two steps "a" and "b". I pick a comma because button labels and hints in this app are Chinese and use the full-width comma, so an ASCII comma is unlikely to clash. A step is a field step only when the '=' is past the first character (indexOf('=') > 0), so a label that begins with '=' still counts as a click.

I considered matching by resource id names, the way the login block uses R.id.etTel. That would mean resolving names through the resources, and a user reading the printout does not see ids anyway. Matching by the shown text keeps the step list readable straight from the output. I also considered clicking only inside the activity. But a dialog is often what blocks progress, and print already walks ShadowDialog.getShownDialogs(). So the lookup searches the shown dialogs first, newest first (the list from its end), and only then the activity's decor view. A dialog button labelled the same as something behind the dialog is then hit in the dialog, which is the part the user actually faces.

The lookup uses the same visibility test as texts: isShown() plus a non-empty getGlobalVisibleRect. That way a step can only hit something the printout would have listed. For a click, the match is a TextView that is not an EditText and whose text equals the step, via contentEquals so spans do not matter. The label is often a plain TextView inside a clickable row. So I walk up the parents to the first clickable view and click that. If nothing up the chain is clickable, I click the TextView itself, which does no harm. For a field step, the match is an EditText whose hint equals the part before '='. Its value is set with setText, as the login block does.

The steps fit into the screen loop after the video special case. While next is still null and steps remain, I take the next step. A field step types its value and goes straight on to the next step without settling, since typing starts nothing. A click step prints which text it presses, calls performClick, runs settle on the same screen and prints the screen again. The printout then shows a dialog that popped up, a tab that changed, or the "（已转到下一屏）" mark when the screen finished. If the click started an activity, next is no longer null, the inner loop ends, and intent = next moves the walk on as before. Steps left over carry on to the next screen, so one list can drive several screens in a row.

When a step's view cannot be found, I print which text was missing and clear the rest of the list. A later step aimed at a screen we never reached would only click something unrelated. The walk then ends the way it does today. For field steps I print only the hint, never the typed value, so a password given as a step does not land in the output. print already masks password fields the same way.

With no fyt.steps set, the deque is empty, the new loop never runs, and the output is exactly what it is today. The login block, the video handling and the limit of eight screens are not touched. The eight-screen limit still bounds the outer loop. The inner loop is bounded by the number of steps, so the run still ends.

Take the default run with no steps, where the launcher screen leads to VedioActivity and that leads to a screen that starts nothing. Today the walk prints three screens and stops. With the change it prints the same three and stops the same way. Now add the steps "X=1,Y" for a screen with an empty field whose hint is X and a button labelled Y. Today that screen is the last thing printed. With the change the output goes on: "（输入 X）", then "（点击 Y）", then that screen printed again after settling, with the field showing "[1]" (or "******" if it is a password field). If Y started an activity, its screen follows next.

One cost: settle waits the full three seconds whenever a click starts no activity. A run with many in-screen clicks gets slower, but each press still gets enough time for background requests to the server to come back. That is the reason the wait exists. The class comment has to describe the new property next to fyt.login, because this harness is only run by hand and the comment is its manual.

A check worth keeping in mind when using this: a step list that names a dialog button must press that button before the dialog's activity is left. A second thing to watch is a dialog that stays showing after its screen has finished. Such a dialog could still be searched, since getShownDialogs covers the whole run. Its isShowing() check filters out the ones already dismissed. The imports grow by ArrayDeque, Deque and List from java.util, all standard library.

@@ -26,11 +26,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Starts the app in its host: boots AppApplication and the manifest's launcher activity under Robolectric
  * against a running server (-Dfyt.server=http://HOST:PORT/), follows the activities it starts and prints each
  * screen that shows (activity and visible texts). With -Dfyt.login=MOBILE:PASSWORD it first logs in through
  * LoginActivity, as an earlier run of the app would, so the account is saved when the app starts.
+ * With -Dfyt.steps=STEP,STEP,... it goes on from screens that start nothing by themselves: a step HINT=VALUE
+ * types VALUE into the visible field whose hint is HINT, any other step clicks the visible view showing that
+ * text (in the newest shown dialog first), and the screen is printed again after each click.
  * Not part of the default test run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false ...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +60,12 @@
 			// 应用重新启动：内存中的用户清空，保存的账号还在
 			AppApplication.Logout();
 		}
+		Deque<String> steps = new ArrayDeque<>();
+		for (String s : System.getProperty("fyt.steps", "").split(",")) {
+			if (!s.trim().isEmpty()) {
+				steps.add(s.trim());
+			}
+		}
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		for (int i = 0; intent != null && i < 8; i++) {
 			Activity screen = Robolectric.buildActivity(
@@ -63,6 +76,31 @@
 				System.out.println("（视频播放完毕）");
 				shadowOf((VideoView) screen.findViewById(R.id.videoview)).getOnCompletionListener().onCompletion(null);
 				next = settle(screen);
+			}
+			while (next == null && !steps.isEmpty()) {
+				String step = steps.poll();
+				int eq = step.indexOf('=');
+				if (eq > 0) {
+					View field = find(screen, step.substring(0, eq), true);
+					if (field == null) {
+						System.out.println("（找不到输入框 " + step.substring(0, eq) + "）");
+						steps.clear();
+						break;
+					}
+					((EditText) field).setText(step.substring(eq + 1));
+					System.out.println("（输入 " + step.substring(0, eq) + "）");
+					continue;
+				}
+				View target = find(screen, step, false);
+				if (target == null) {
+					System.out.println("（找不到 " + step + "）");
+					steps.clear();
+					break;
+				}
+				System.out.println("（点击 " + step + "）");
+				target.performClick();
+				next = settle(screen);
+				print(screen);
 			}
 			intent = next;
 		}
@@ -79,6 +117,49 @@
 				return next;
 			}
 			Thread.sleep(50);
+		}
+		return null;
+	}
+
+	/** The visible view a step names: a field by its hint, or the clickable view showing that text; dialogs first. */
+	private static View find(Activity screen, String text, boolean field) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				View v = find(dialogs.get(i).getWindow().getDecorView(), text, field);
+				if (v != null) {
+					return v;
+				}
+			}
+		}
+		return find(screen.getWindow().getDecorView(), text, field);
+	}
+
+	private static View find(View v, String text, boolean field) {
+		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+			return null;
+		}
+		if (field && v instanceof EditText) {
+			CharSequence hint = ((EditText) v).getHint();
+			return hint != null && text.contentEquals(hint) ? v : null;
+		}
+		if (!field && !(v instanceof EditText) && v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			for (View c = v; ; c = (View) c.getParent()) {
+				if (c.isClickable()) {
+					return c;
+				}
+				if (!(c.getParent() instanceof View)) {
+					return v;
+				}
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text, field);
+				if (found != null) {
+					return found;
+				}
+			}
 		}
 		return null;
 	}
